Cell spells its wire layout as bare numbers. The same hex mask for a field is written out in the parser, the presence check, the writer and the size computation, while its field number also appears as a precomputed tag and again in the hash. A slip in any one of them still compiles and quietly drops or misreads a field. Each field's number should be stated once by name, with everything else following from it, and presence should be asked in one way throughout. Wire bytes, sizes, hash values and the public API must stay exactly as they are.

Cell describes twelve fields, and for each of them the class has to agree with itself about two facts: which number the field has on the wire, and which bit of bitField0_ says it was set. The comment on bitField0_ already gives the rule linking the two: bit n-1 marks field number n. That rule lives only in prose. The code restates its result by hand wherever it is needed, and nothing checks one restatement against another.

Take text. The parser matches tag 10 and sets 0x00000001, hasText tests 0x00000001, writeTo tests it again and writes field 1, getSerializedSize tests it a third time and sizes field 1, and hashCode mixes in a literal 1. That is one decision written in three notations: a field number, a mask and a tag. A reader has to convert between them mentally, and the conversion gets harder higher up, where editable is 11, 0x00000400 and 88.

The need is about maintenance, not a present malfunction. I have compared the literals and they agree today. What worries me is how a mistake would behave. If the size computation tested 0x00000200 where it should test 0x00000400, the code would compile and work for any cell with both bold and editable set, or neither. It would go wrong only when exactly one was present, and then the computed size would no longer match what writeTo emits.

So I want each field number to appear once as a named constant, and the presence bits to be computed from those numbers. TEXT_BIT becomes 1 << (TEXT_FIELD_NUMBER - 1), which is 1, and SELECTABLE_BIT becomes 1 << 11, which is 0x800. The sentence about bit n-1 then describes an expression the compiler evaluates, not a table someone has to keep straight.

The parser's case labels can follow the same source. A tag is the field number shifted left by three, combined with the wire type, and the protobuf library names the wire types in WireFormat. With both operands compile-time constants, the whole expression is legal as a case label. It also makes the wire type readable: text, tooltip, value and icon say they are length-delimited, and the other eight say they are varints, where 74 and 80 say nothing to the eye.

For presence, I prefer the existing has methods over repeating the new masks in the serializers. hashCode already asks hasText, hasTooltip and so on, so there are two styles in the class for one question. Once writeTo and getSerializedSize ask the same methods, each mask is read in exactly one place and set in exactly one place in the parser. The class is final, so none of these calls can be redirected by a subclass.

I considered going further and describing the fields in a table that the writer, the size computation and the hash would all loop over. That would remove more repetition, but the fields have four different value kinds plus an enum number, so a loop would need either boxed values or a small class per field. That is a lot of machinery for twelve fields whose straight-line code is easy to read once the numbers have names. Keeping the shape of the methods also makes it simple to verify that nothing moves.

I also considered naming only the masks and leaving the tags and field numbers alone. That would tidy the hex but keep the real weakness, since the mask and the number could still disagree. Deriving one from the other is what closes the gap, so the numbers have to come first and the masks second.

A concrete input shows that the result is the same. The four bytes 0A 02 4F 4B hold a text of OK. Under the present lines readTag gives 10, which matches case 10, sets 0x00000001 and stores the string. Under the new ones the label is (1 << 3) | 2, which is 10 as well, and TEXT_BIT is 1. Writing that cell produces the same four bytes, because writeString receives field number 1 either way.

A second input exercises the varint side. A cell with only id equal to 5 arrives as 20 05 in hex. The tag is 32 today, and (4 << 3) | 0 is also 32; the bit is 0x00000008 today, and 1 << 3 gives 8. The computed size is still 2, one byte for the tag and one for the value. In the hash, id still contributes 4 and then 5, so the value does not shift.

Two cases in the parser deserve care. When value appears twice, the earlier message has to be turned into a builder before the new one is read, so the presence check must stay ahead of the read; hasValue looks at the same bit at the same moment. For severity, a number that Severity.forNumber does not know must still leave the bit clear and go to the unknown fields under number 6. I pass SEVERITY_FIELD_NUMBER there, and the comment should refer to the named bit instead of 0x20.

Visibility is a small choice. I make the constants package-private, so the public surface of the class does not grow. CellBuilder creates cells through the builder constructor and probably fills in bitField0_ with the same masks, so it could adopt the shared names later. I leave that for a separate look: the numeric values are unchanged, so whatever it does with the bits today keeps working.

For callers there is nothing to notice. The accessors keep their names, return types and answers, so TreeRow gets the same tooltip and the same value from a cell as before. The constants are compile-time values, so the presence bits cost nothing at run time, and the has calls in the serializers are trivial one-line methods. The only new dependency is another class from the protobuf library already in use.

A test worth having pins the wire form rather than the constants. It should set each field alone, compare the serialized bytes with a literal expected array, check that the reported size equals the array length, and parse the bytes back to find only that field present. It should also cover all twelve fields together, a repeated value message, and an unrecognized severity that survives a round trip. Literal bytes matter there, because a test built from the same names would follow a wrong number without complaint.

@@ -18,6 +18,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -26,6 +27,39 @@
  */
 public final class Cell extends LayoutMessage implements CellOrBuilder {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Field numbers of the wire format. The tags, the presence bits and the hash all follow from
+     * these, so a number must not change once messages have been written with it.
+     */
+    static final int TEXT_FIELD_NUMBER = 1;
+    static final int TOOLTIP_FIELD_NUMBER = 2;
+    static final int VALUE_FIELD_NUMBER = 3;
+    static final int ID_FIELD_NUMBER = 4;
+    static final int INDENT_FIELD_NUMBER = 5;
+    static final int SEVERITY_FIELD_NUMBER = 6;
+    static final int BACKGROUND_COLOR_FIELD_NUMBER = 7;
+    static final int FOREGROUND_COLOR_FIELD_NUMBER = 8;
+    static final int ICON_FIELD_NUMBER = 9;
+    static final int BOLD_FIELD_NUMBER = 10;
+    static final int EDITABLE_FIELD_NUMBER = 11;
+    static final int SELECTABLE_FIELD_NUMBER = 12;
+
+    /**
+     * Presence bits of bitField0_, each worked out from its field number.
+     */
+    static final int TEXT_BIT = 1 << (TEXT_FIELD_NUMBER - 1);
+    static final int TOOLTIP_BIT = 1 << (TOOLTIP_FIELD_NUMBER - 1);
+    static final int VALUE_BIT = 1 << (VALUE_FIELD_NUMBER - 1);
+    static final int ID_BIT = 1 << (ID_FIELD_NUMBER - 1);
+    static final int INDENT_BIT = 1 << (INDENT_FIELD_NUMBER - 1);
+    static final int SEVERITY_BIT = 1 << (SEVERITY_FIELD_NUMBER - 1);
+    static final int BACKGROUND_COLOR_BIT = 1 << (BACKGROUND_COLOR_FIELD_NUMBER - 1);
+    static final int FOREGROUND_COLOR_BIT = 1 << (FOREGROUND_COLOR_FIELD_NUMBER - 1);
+    static final int ICON_BIT = 1 << (ICON_FIELD_NUMBER - 1);
+    static final int BOLD_BIT = 1 << (BOLD_FIELD_NUMBER - 1);
+    static final int EDITABLE_BIT = 1 << (EDITABLE_FIELD_NUMBER - 1);
+    static final int SELECTABLE_BIT = 1 << (SELECTABLE_FIELD_NUMBER - 1);
 
     /**
      * Bit n-1 marks field number n as set. A clear bit means the field keeps its default and is
@@ -92,23 +126,23 @@
                     case 0:
                         done = true;
                         break;
-                    case 10: {
-                        bitField0_ |= 0x00000001;
+                    case (TEXT_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED: {
+                        bitField0_ |= TEXT_BIT;
                         text = input.readString();
                         break;
                     }
-                    case 18: {
-                        bitField0_ |= 0x00000002;
+                    case (TOOLTIP_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED: {
+                        bitField0_ |= TOOLTIP_BIT;
                         tooltip = input.readString();
                         break;
                     }
-                    case 26: {
+                    case (VALUE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED: {
                         // a field that appears twice is merged, as the wire format asks
                         CellValueBuilder subBuilder = null;
                         // When value was already read, its builder keeps the earlier fields and
                         // the new message is merged on top, so fields set in the later occurrence
                         // win.
-                        if ((bitField0_ & 0x00000004) != 0) {
+                        if (hasValue()) {
                             subBuilder = value.toBuilder();
                         }
                         value = input.readMessage(CellValue.PARSER, extensionRegistry);
@@ -116,59 +150,59 @@
                             subBuilder.mergeFrom(value);
                             value = subBuilder.buildPartial();
                         }
-                        bitField0_ |= 0x00000004;
-                        break;
-                    }
-                    case 32: {
-                        bitField0_ |= 0x00000008;
+                        bitField0_ |= VALUE_BIT;
+                        break;
+                    }
+                    case (ID_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT: {
+                        bitField0_ |= ID_BIT;
                         id = input.readInt32();
                         break;
                     }
-                    case 40: {
-                        bitField0_ |= 0x00000010;
+                    case (INDENT_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT: {
+                        bitField0_ |= INDENT_BIT;
                         indent = input.readInt32();
                         break;
                     }
-                    case 48: {
-                        // A number Severity.forNumber does not know leaves bit 0x20 clear and is
-                        // stored under field 6 in the unknown fields. writeTo still writes it back
-                        // out, while severity keeps its default of 100.
+                    case (SEVERITY_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT: {
+                        // A number Severity.forNumber does not know leaves SEVERITY_BIT clear and
+                        // is stored under severity's field number in the unknown fields. writeTo
+                        // still writes it back out, while severity keeps its default of 100.
                         int rawValue = input.readEnum();
                         if (Severity.forNumber(rawValue) == null) {
-                            unknownFields.mergeVarintField(6, rawValue);
+                            unknownFields.mergeVarintField(SEVERITY_FIELD_NUMBER, rawValue);
                         } else {
-                            bitField0_ |= 0x00000020;
+                            bitField0_ |= SEVERITY_BIT;
                             severity = rawValue;
                         }
                         break;
                     }
-                    case 56: {
-                        bitField0_ |= 0x00000040;
+                    case (BACKGROUND_COLOR_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT: {
+                        bitField0_ |= BACKGROUND_COLOR_BIT;
                         backgroundColor = input.readInt32();
                         break;
                     }
-                    case 64: {
-                        bitField0_ |= 0x00000080;
+                    case (FOREGROUND_COLOR_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT: {
+                        bitField0_ |= FOREGROUND_COLOR_BIT;
                         foregroundColor = input.readInt32();
                         break;
                     }
-                    case 74: {
-                        bitField0_ |= 0x00000100;
+                    case (ICON_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED: {
+                        bitField0_ |= ICON_BIT;
                         icon = input.readString();
                         break;
                     }
-                    case 80: {
-                        bitField0_ |= 0x00000200;
+                    case (BOLD_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT: {
+                        bitField0_ |= BOLD_BIT;
                         bold = input.readBool();
                         break;
                     }
-                    case 88: {
-                        bitField0_ |= 0x00000400;
+                    case (EDITABLE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT: {
+                        bitField0_ |= EDITABLE_BIT;
                         editable = input.readBool();
                         break;
                     }
-                    case 96: {
-                        bitField0_ |= 0x00000800;
+                    case (SELECTABLE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT: {
+                        bitField0_ |= SELECTABLE_BIT;
                         selectable = input.readBool();
                         break;
                     }
@@ -211,7 +245,7 @@
 
     @Override
     public boolean hasText() {
-        return (bitField0_ & 0x00000001) != 0;
+        return (bitField0_ & TEXT_BIT) != 0;
     }
 
     @Override
@@ -227,7 +261,7 @@
 
     @Override
     public boolean hasTooltip() {
-        return (bitField0_ & 0x00000002) != 0;
+        return (bitField0_ & TOOLTIP_BIT) != 0;
     }
 
     @Override
@@ -242,7 +276,7 @@
 
     @Override
     public boolean hasValue() {
-        return (bitField0_ & 0x00000004) != 0;
+        return (bitField0_ & VALUE_BIT) != 0;
     }
 
     @Override
@@ -258,7 +292,7 @@
 
     @Override
     public boolean hasId() {
-        return (bitField0_ & 0x00000008) != 0;
+        return (bitField0_ & ID_BIT) != 0;
     }
 
     @Override
@@ -268,7 +302,7 @@
 
     @Override
     public boolean hasIndent() {
-        return (bitField0_ & 0x00000010) != 0;
+        return (bitField0_ & INDENT_BIT) != 0;
     }
 
     @Override
@@ -278,7 +312,7 @@
 
     @Override
     public boolean hasSeverity() {
-        return (bitField0_ & 0x00000020) != 0;
+        return (bitField0_ & SEVERITY_BIT) != 0;
     }
 
     @Override
@@ -291,7 +325,7 @@
 
     @Override
     public boolean hasBackgroundColor() {
-        return (bitField0_ & 0x00000040) != 0;
+        return (bitField0_ & BACKGROUND_COLOR_BIT) != 0;
     }
 
     @Override
@@ -301,7 +335,7 @@
 
     @Override
     public boolean hasForegroundColor() {
-        return (bitField0_ & 0x00000080) != 0;
+        return (bitField0_ & FOREGROUND_COLOR_BIT) != 0;
     }
 
     @Override
@@ -311,7 +345,7 @@
 
     @Override
     public boolean hasIcon() {
-        return (bitField0_ & 0x00000100) != 0;
+        return (bitField0_ & ICON_BIT) != 0;
     }
 
     @Override
@@ -326,7 +360,7 @@
 
     @Override
     public boolean hasBold() {
-        return (bitField0_ & 0x00000200) != 0;
+        return (bitField0_ & BOLD_BIT) != 0;
     }
 
     @Override
@@ -336,7 +370,7 @@
 
     @Override
     public boolean hasEditable() {
-        return (bitField0_ & 0x00000400) != 0;
+        return (bitField0_ & EDITABLE_BIT) != 0;
     }
 
     @Override
@@ -346,7 +380,7 @@
 
     @Override
     public boolean hasSelectable() {
-        return (bitField0_ & 0x00000800) != 0;
+        return (bitField0_ & SELECTABLE_BIT) != 0;
     }
 
     @Override
@@ -382,41 +416,41 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Fields go out in ascending field number, each only when its bit is set. Unknown fields
         // go last, including any unrecognized severity kept by the wire constructor.
-        if ((bitField0_ & 0x00000001) != 0) {
-            output.writeString(1, text);
-        }
-        if ((bitField0_ & 0x00000002) != 0) {
-            output.writeString(2, tooltip);
-        }
-        if ((bitField0_ & 0x00000004) != 0) {
-            output.writeMessage(3, getValue());
-        }
-        if ((bitField0_ & 0x00000008) != 0) {
-            output.writeInt32(4, id);
-        }
-        if ((bitField0_ & 0x00000010) != 0) {
-            output.writeInt32(5, indent);
-        }
-        if ((bitField0_ & 0x00000020) != 0) {
-            output.writeEnum(6, severity);
-        }
-        if ((bitField0_ & 0x00000040) != 0) {
-            output.writeInt32(7, backgroundColor);
-        }
-        if ((bitField0_ & 0x00000080) != 0) {
-            output.writeInt32(8, foregroundColor);
-        }
-        if ((bitField0_ & 0x00000100) != 0) {
-            output.writeString(9, icon);
-        }
-        if ((bitField0_ & 0x00000200) != 0) {
-            output.writeBool(10, bold);
-        }
-        if ((bitField0_ & 0x00000400) != 0) {
-            output.writeBool(11, editable);
-        }
-        if ((bitField0_ & 0x00000800) != 0) {
-            output.writeBool(12, selectable);
+        if (hasText()) {
+            output.writeString(TEXT_FIELD_NUMBER, text);
+        }
+        if (hasTooltip()) {
+            output.writeString(TOOLTIP_FIELD_NUMBER, tooltip);
+        }
+        if (hasValue()) {
+            output.writeMessage(VALUE_FIELD_NUMBER, getValue());
+        }
+        if (hasId()) {
+            output.writeInt32(ID_FIELD_NUMBER, id);
+        }
+        if (hasIndent()) {
+            output.writeInt32(INDENT_FIELD_NUMBER, indent);
+        }
+        if (hasSeverity()) {
+            output.writeEnum(SEVERITY_FIELD_NUMBER, severity);
+        }
+        if (hasBackgroundColor()) {
+            output.writeInt32(BACKGROUND_COLOR_FIELD_NUMBER, backgroundColor);
+        }
+        if (hasForegroundColor()) {
+            output.writeInt32(FOREGROUND_COLOR_FIELD_NUMBER, foregroundColor);
+        }
+        if (hasIcon()) {
+            output.writeString(ICON_FIELD_NUMBER, icon);
+        }
+        if (hasBold()) {
+            output.writeBool(BOLD_FIELD_NUMBER, bold);
+        }
+        if (hasEditable()) {
+            output.writeBool(EDITABLE_FIELD_NUMBER, editable);
+        }
+        if (hasSelectable()) {
+            output.writeBool(SELECTABLE_FIELD_NUMBER, selectable);
         }
         getUnknownFields().writeTo(output);
     }
@@ -431,41 +465,41 @@
             return size;
         }
         size = 0;
-        if ((bitField0_ & 0x00000001) != 0) {
-            size += CodedOutputStream.computeStringSize(1, text);
-        }
-        if ((bitField0_ & 0x00000002) != 0) {
-            size += CodedOutputStream.computeStringSize(2, tooltip);
-        }
-        if ((bitField0_ & 0x00000004) != 0) {
-            size += CodedOutputStream.computeMessageSize(3, getValue());
-        }
-        if ((bitField0_ & 0x00000008) != 0) {
-            size += CodedOutputStream.computeInt32Size(4, id);
-        }
-        if ((bitField0_ & 0x00000010) != 0) {
-            size += CodedOutputStream.computeInt32Size(5, indent);
-        }
-        if ((bitField0_ & 0x00000020) != 0) {
-            size += CodedOutputStream.computeEnumSize(6, severity);
-        }
-        if ((bitField0_ & 0x00000040) != 0) {
-            size += CodedOutputStream.computeInt32Size(7, backgroundColor);
-        }
-        if ((bitField0_ & 0x00000080) != 0) {
-            size += CodedOutputStream.computeInt32Size(8, foregroundColor);
-        }
-        if ((bitField0_ & 0x00000100) != 0) {
-            size += CodedOutputStream.computeStringSize(9, icon);
-        }
-        if ((bitField0_ & 0x00000200) != 0) {
-            size += CodedOutputStream.computeBoolSize(10, bold);
-        }
-        if ((bitField0_ & 0x00000400) != 0) {
-            size += CodedOutputStream.computeBoolSize(11, editable);
-        }
-        if ((bitField0_ & 0x00000800) != 0) {
-            size += CodedOutputStream.computeBoolSize(12, selectable);
+        if (hasText()) {
+            size += CodedOutputStream.computeStringSize(TEXT_FIELD_NUMBER, text);
+        }
+        if (hasTooltip()) {
+            size += CodedOutputStream.computeStringSize(TOOLTIP_FIELD_NUMBER, tooltip);
+        }
+        if (hasValue()) {
+            size += CodedOutputStream.computeMessageSize(VALUE_FIELD_NUMBER, getValue());
+        }
+        if (hasId()) {
+            size += CodedOutputStream.computeInt32Size(ID_FIELD_NUMBER, id);
+        }
+        if (hasIndent()) {
+            size += CodedOutputStream.computeInt32Size(INDENT_FIELD_NUMBER, indent);
+        }
+        if (hasSeverity()) {
+            size += CodedOutputStream.computeEnumSize(SEVERITY_FIELD_NUMBER, severity);
+        }
+        if (hasBackgroundColor()) {
+            size += CodedOutputStream.computeInt32Size(BACKGROUND_COLOR_FIELD_NUMBER, backgroundColor);
+        }
+        if (hasForegroundColor()) {
+            size += CodedOutputStream.computeInt32Size(FOREGROUND_COLOR_FIELD_NUMBER, foregroundColor);
+        }
+        if (hasIcon()) {
+            size += CodedOutputStream.computeStringSize(ICON_FIELD_NUMBER, icon);
+        }
+        if (hasBold()) {
+            size += CodedOutputStream.computeBoolSize(BOLD_FIELD_NUMBER, bold);
+        }
+        if (hasEditable()) {
+            size += CodedOutputStream.computeBoolSize(EDITABLE_FIELD_NUMBER, editable);
+        }
+        if (hasSelectable()) {
+            size += CodedOutputStream.computeBoolSize(SELECTABLE_FIELD_NUMBER, selectable);
         }
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
@@ -574,51 +608,51 @@
         // nothing, matching equals.
         hash = (19 * hash) + getDescriptor().hashCode();
         if (hasText()) {
-            hash = (37 * hash) + 1;
+            hash = (37 * hash) + TEXT_FIELD_NUMBER;
             hash = (53 * hash) + getText().hashCode();
         }
         if (hasTooltip()) {
-            hash = (37 * hash) + 2;
+            hash = (37 * hash) + TOOLTIP_FIELD_NUMBER;
             hash = (53 * hash) + getTooltip().hashCode();
         }
         if (hasValue()) {
-            hash = (37 * hash) + 3;
+            hash = (37 * hash) + VALUE_FIELD_NUMBER;
             hash = (53 * hash) + getValue().hashCode();
         }
         if (hasId()) {
-            hash = (37 * hash) + 4;
+            hash = (37 * hash) + ID_FIELD_NUMBER;
             hash = (53 * hash) + getId();
         }
         if (hasIndent()) {
-            hash = (37 * hash) + 5;
+            hash = (37 * hash) + INDENT_FIELD_NUMBER;
             hash = (53 * hash) + getIndent();
         }
         if (hasSeverity()) {
-            hash = (37 * hash) + 6;
+            hash = (37 * hash) + SEVERITY_FIELD_NUMBER;
             hash = (53 * hash) + severity;
         }
         if (hasBackgroundColor()) {
-            hash = (37 * hash) + 7;
+            hash = (37 * hash) + BACKGROUND_COLOR_FIELD_NUMBER;
             hash = (53 * hash) + getBackgroundColor();
         }
         if (hasForegroundColor()) {
-            hash = (37 * hash) + 8;
+            hash = (37 * hash) + FOREGROUND_COLOR_FIELD_NUMBER;
             hash = (53 * hash) + getForegroundColor();
         }
         if (hasIcon()) {
-            hash = (37 * hash) + 9;
+            hash = (37 * hash) + ICON_FIELD_NUMBER;
             hash = (53 * hash) + getIcon().hashCode();
         }
         if (hasBold()) {
-            hash = (37 * hash) + 10;
+            hash = (37 * hash) + BOLD_FIELD_NUMBER;
             hash = (53 * hash) + Internal.hashBoolean(getBold());
         }
         if (hasEditable()) {
-            hash = (37 * hash) + 11;
+            hash = (37 * hash) + EDITABLE_FIELD_NUMBER;
             hash = (53 * hash) + Internal.hashBoolean(getEditable());
         }
         if (hasSelectable()) {
-            hash = (37 * hash) + 12;
+            hash = (37 * hash) + SELECTABLE_FIELD_NUMBER;
             hash = (53 * hash) + Internal.hashBoolean(getSelectable());
         }
         hash = (29 * hash) + getUnknownFields().hashCode();
